Interstitials can only be shown at a single hard-coded "Default" placement. Both the show call and the caching on start name that one placement directly. A game that wants separate placements, for example between levels and on the main menu, cannot use them. Callers also cannot tell whether a show request displayed anything, because a missing ad is silently ignored.

Wanted:
- Let the extension declare extra placements, which are kept cached the same way "Default" is now.
- Let it check and show an interstitial at a named placement, and learn whether one was shown.
- Leave the existing no-argument show call behaving exactly as before.

Today the interstitial logic uses one string literal. `showInterstitialAd()` passes "Default" to `Chartboost.cacheInterstitial`, `hasInterstitial` and `showInterstitial`. `onStart` passes the same literal to `cacheInterstitial`, and the class header comment says so. There is no parameter or list of placements anywhere in the class. Any second placement the game sets up in its ad dashboard can therefore never be requested from this activity.

The call also returns nothing. When nothing is cached at "Default", the method simply falls through the `if`, so the extension has no way to fall back to something else.

Chartboost itself is location-based. Every interstitial call the class already makes takes a location string, so the SDK needs nothing new. The gap lies only in how this activity picks and remembers locations. The fix belongs here and not in the extension context, because this class owns the lifecycle hooks where caching happens.

I want a small registry of placements kept as a static field beside the other shared state. It is a `LinkedHashSet<String>` that always contains the default placement, seeded in a static initialiser. Insertion order is kept, so `onStart` requests placements in the order they were registered. Duplicate registrations collapse to a single entry.

I also want a public `DEFAULT_LOCATION` constant holding "Default". That lets the no-argument path and the registry share one spelling instead of repeating the literal. The value stays exactly "Default", because the ad dashboard probably has a placement by that name, and renaming it would break that setting.

`showInterstitialAd()` keeps its signature and becomes a one-line delegate to a new `showInterstitialAd(String location)`. That overload does what the old body did, with the location substituted:
- When `cacheEnabled` is false it requests a cache first.
- If `hasInterstitial` is true it shows the ad, requests the next one, and returns true.
- Otherwise it returns false.

The no-argument version stays `void`. The extension context posts it to the handler as `Commain::showInterstitialAd`. Since `Runnable.run` takes no arguments, that method reference should still resolve to the no-argument overload and compile unchanged. A test calls the no-argument form directly too, and that also keeps working.

A null or empty location is treated as the default placement, through a private `normalizeLocation` helper. Passing null to the SDK would at best do nothing and at worst throw. Falling back to the placement the game already relies on is the least surprising result. The same normalisation applies to registering, unregistering and checking, so "" and null mean the same thing everywhere.

Registration goes through `registerInterstitialLocation`, which returns whether the placement was new. If the activity already exists (`instance` is non-null, which only happens once `onCreate` has run, where it is set just before Chartboost is started), a newly added placement should not wait for the next `onStart` to be cached. So the method posts a `cacheInterstitial` call for it through the shared `handler`. The extension context already uses that handler to reach the main thread, so this is probably the correct thread for SDK calls. If the activity does not exist yet, the placement just sits in the set and `onStart` picks it up.

`unregisterInterstitialLocation` removes a placement. It refuses to remove the default and returns false for it, because the no-argument show path and the on-start caching both depend on it being present.

There is a thread-safety concern. Registration will probably be called from the AIR side, while `onStart` runs on the main thread. The set is therefore guarded by synchronising on itself. `getInterstitialLocations` returns a copy in an `ArrayList`, and the caching loop iterates that copy. That way no SDK call is made while holding the lock, and a concurrent registration cannot cause a `ConcurrentModificationException` during `onStart`.

`onStart` keeps its order: `super.onStart()`, then `Chartboost.onStart(this)`, then caching. The only change is that the single `cacheInterstitial("Default")` becomes a private `cacheAllInterstitials()`. With nothing registered, the set holds only "Default", so the SDK sees exactly the same single request as today. The comment above the call and the class header comment both still talk about only "Default", so I correct them.

I also add `hasInterstitialAd(String)`. It lets the extension ask whether a placement is ready before deciding what to do. It is a thin normalising wrapper around `Chartboost.hasInterstitial`. Unlike the show path, it does not trigger a cache request, so it has no side effects.

Two examples, with nothing extra registered and an ad cached at "Default":
- `showInterstitialAd()` now calls `showInterstitialAd("Default")`. That calls `hasInterstitial("Default")`, gets true, shows the ad and calls `cacheInterstitial("Default")`, the same calls in the same order as before.
- With nothing cached and `cacheEnabled` true, neither version makes any SDK call after the check. The old code returned nothing; the new overload returns false.

A third example, after `registerInterstitialLocation("Level Complete")` and a later `onStart`:
- The SDK receives `cacheInterstitial("Default")` and then `cacheInterstitial("Level Complete")`.
- `showInterstitialAd("Level Complete")` then shows that placement and returns true.
- Before this change, there was no path that ever passed that string to the SDK.

The edge cases to keep in mind:
- Registering "Default" again returns false and posts nothing.
- Registering the same custom name twice posts a cache request only the first time.
- Unregistering a name that was never registered returns false.
- Unregistering does not cancel an ad that is already cached. It only stops future requests on start, which matches how the SDK treats locations.

A test should pin down several behaviours:
- The default placement is always present in `getInterstitialLocations()` and cannot be unregistered.
- Registration order is preserved and duplicates are ignored.
- Null and empty locations map to "Default".
- The no-argument show call still issues the same sequence of SDK calls, including the extra cache call when `cacheEnabled` is false.
- The overload's return value matches whether an ad was shown.
- Registering while `instance` is null posts nothing to the handler.

No other file has to change for existing behaviour to stay intact. Calls such as `Commain.showInterstitialAd()` and assignments to `Commain.cacheEnabled` keep the same meaning. The new public methods are there for the extension context to adopt when it wants named placements.

@@ -1,8 +1,9 @@
 /*
  * Landscape-locked Android activity that runs Chartboost interstitial ads and reports pause and
  * resume to a shared FREContext. Static fields hold state shared across the process: the first
- * live activity, the extension context, a handler and two flags. onCreate starts Chartboost and
- * installs the delegate before onStart caches the "Default" interstitial. Each later lifecycle
+ * live activity, the extension context, a handler, two flags and the set of interstitial
+ * locations. onCreate starts Chartboost and installs the delegate before onStart caches an
+ * interstitial for every registered location, "Default" always first. Each later lifecycle
  * callback forwards to Chartboost. Back presses that Chartboost does not handle open an exit
  * confirmation dialog.
  */
@@ -20,6 +21,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.adobe.fre.FREContext;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -45,21 +51,89 @@
     public static boolean pendingExit = false;
     public static boolean cacheEnabled = true;
     
+	/**
+	 * The placement used by showInterstitialAd() and always cached on start.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+	/**
+	 * Placements requested on every onStart, in registration order; guarded by itself.
+	 */
+	private static final Set<String> interstitialLocations = new LinkedHashSet<String>();
+	static {
+		interstitialLocations.add(DEFAULT_LOCATION);
+	}
+    
 	public ChartboostDelegate chartboostDelegate = new ChartboostListener(this);
 	
 	/**
-	 * Shows the "Default" interstitial only if one is already cached, then requests another so the
-	 * next call finds one ready; when cacheEnabled is false, a cache request is issued before the
-	 * check.
+	 * Shows the "Default" interstitial; see showInterstitialAd(String).
 	 */
 	public static void showInterstitialAd(){
+		showInterstitialAd(DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Shows the interstitial at the given location only if one is already cached, then requests
+	 * another so the next call finds one ready; when cacheEnabled is false, a cache request is
+	 * issued before the check. A null or empty location means "Default".
+	 * Returns true when an ad was shown.
+	 */
+	public static boolean showInterstitialAd(String location){
+		String target = normalizeLocation(location);
 		if(!cacheEnabled){
-			Chartboost.cacheInterstitial("Default");
-		}
-		if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
-			Chartboost.cacheInterstitial("Default");
-		} 
+			Chartboost.cacheInterstitial(target);
+		}
+		if (Chartboost.hasInterstitial(target)) {
+			Chartboost.showInterstitial(target);
+			Chartboost.cacheInterstitial(target);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when an interstitial is cached at the given location; issues no cache request.
+	 */
+	public static boolean hasInterstitialAd(String location){
+		return Chartboost.hasInterstitial(normalizeLocation(location));
+	}
+	
+	/**
+	 * Adds a location to be cached on every onStart. If the activity already exists, the new
+	 * location is also requested right away on the handler. Returns false if it was already known.
+	 */
+	public static boolean registerInterstitialLocation(String location){
+		final String target = normalizeLocation(location);
+		boolean added;
+		synchronized (interstitialLocations) {
+			added = interstitialLocations.add(target);
+		}
+		if (added && Commain.instance != null) {
+			handler.post(() -> Chartboost.cacheInterstitial(target));
+		}
+		return added;
+	}
+	
+	/**
+	 * Stops caching a location on start. The default location cannot be removed.
+	 */
+	public static boolean unregisterInterstitialLocation(String location){
+		String target = normalizeLocation(location);
+		if (DEFAULT_LOCATION.equals(target)) {
+			return false;
+		}
+		synchronized (interstitialLocations) {
+			return interstitialLocations.remove(target);
+		}
+	}
+	
+	/**
+	 * A copy of the registered locations in registration order, "Default" first.
+	 */
+	public static List<String> getInterstitialLocations(){
+		synchronized (interstitialLocations) {
+			return new ArrayList<String>(interstitialLocations);
+		}
 	}
 	
 	/** 
@@ -91,9 +165,9 @@
 	public void onStart() {
 		super.onStart();
 		Chartboost.onStart(this);
-		// Requests the "Default" interstitial each time the activity becomes visible so
-		// showInterstitialAd can find one cached.
-		Chartboost.cacheInterstitial("Default");
+		// Requests an interstitial for every registered location each time the activity becomes
+		// visible so showInterstitialAd can find one cached.
+		cacheAllInterstitials();
 	}
 
 	@Override
@@ -237,4 +311,18 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 	
+	private static void cacheAllInterstitials() {
+		// Iterates a copy so no SDK call runs while the set is locked.
+		for (String location : getInterstitialLocations()) {
+			Chartboost.cacheInterstitial(location);
+		}
+	}
+	
+	private static String normalizeLocation(String location) {
+		if (location == null || location.isEmpty()) {
+			return DEFAULT_LOCATION;
+		}
+		return location;
+	}
+	
 }
